Each of these wrappers keeps a kind number and a target whose type has to match it, but nothing checks that pairing until the screen recomposes. Then the unchecked cast in invoke fails with a ClassCastException, far from the code that built the wrapper. Callers also have to remember which bare number means which screen. A wrong target should be rejected with a clear message at the moment the wrapper is built. There should also be named kinds and type-safe ways to build each of the four screens, so a mismatched pairing is hard to write.

The class takes any Object as `target` and any int as `kind`, and stores them without looking at them. When Compose calls invoke, the switch picks a branch by `kind` and casts `target` straight to TileSource, Function2, LocationDotColorBottomSheet or EnvironmentalDataDebugActivity. The field comment says plainly that a mismatch throws ClassCastException. That failure comes during recomposition, inside the composer's call stack, and the wrapper could have been built anywhere. The stack trace points at the cast, not at whoever chose the wrong pairing.

The fix is to move the type decision to construction. I want one private mapping from kind to the expected target class. It mirrors the switch in invoke: 0 maps to TileSource, 1 to Function2, 2 to LocationDotColorBottomSheet, and everything else to EnvironmentalDataDebugActivity. The default arm matters. The existing comment says any kind outside 0 to 2 reaches the debug screen branch, so a kind of 3, 7 or -1 paired with the activity must still build and still show the debug screen. Because the mapping uses the same default, that behaviour stays as it is.

The constructor then checks the target against that class with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. I could instead leave the constructor alone and wrap the casts in invoke with a clearer error. That still fails late, during recomposition, which is the real problem, so I check at construction.

Null needs care. Today a null target is stored and handed on to the screen call, and whether that is acceptable depends on each screen. Checking for null is not the aim here, so the check only applies when `target` is non-null. A null target behaves exactly as it does now.

For the naming gap I add public int constants for the four kinds. KIND_COLOUR_WHEEL is 0, KIND_APP_THEME is 1 and KIND_LOCATION_SHEET is 2, matching the existing case labels. KIND_DEBUG_SCREEN is 3, which is one of the values that fall to the default branch. The mapping uses these constants as its case labels, so it and invoke agree on the numbers. I leave the labels in invoke untouched because their values do not change.

I also add four static factories, one per kind. Each takes the correctly typed target and the changed mask and passes the right constant to the constructor. A caller using them cannot get the pairing wrong at compile time. The public constructor keeps its signature and argument order, so existing call sites still compile. Callers that pair correctly see no difference. Only callers that would have crashed later now fail earlier, with a clearer message.

Two examples show the change. `new SheetContentWrapper(tileSource, 0, 1)` builds fine today, but the first invoke casts the TileSource to Function2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a Function2 target and naming the TileSource's class, and no wrapper reaches Compose. `new SheetContentWrapper(activity, 4, 7)` works both before and after: kind 7 maps to EnvironmentalDataDebugActivity, the check passes, and invoke takes the default branch with mask 4 | 1 = 5 before updateChangedFlags.

Some comments become false and need fixing. The file header and the `target` field comment should say the pairing is checked up front. The comment above the switch should say the casts are safe for non-null targets because the constructor already checked them. A test should pin down five things: each factory yields the expected kind and stores the target; each mismatched pairing throws IllegalArgumentException at construction; an out-of-range kind with an activity still builds; a null target still builds for every kind; and the exception message includes both class names.

@@ -3,7 +3,8 @@
  * a TileSource to ColourWheelView, 1 passes a composable lambda to AppThemeContent, 2 calls
  * composeContent on a LocationDotColorBottomSheet, and any other kind calls
  * EnvironmentalDataDebugScreen on the stored activity. Every branch passes the stored mask with
- * bit 0 set through updateChangedFlags.
+ * bit 0 set through updateChangedFlags. The constructor checks that a non-null target's type suits
+ * the kind, and the static factories build each kind from a correctly typed target.
  */
 package app.compose;
 
@@ -20,23 +21,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentWrapper implements Function2 {
+    /** Passes a TileSource target to ColourWheelView. */
+    public static final int KIND_COLOUR_WHEEL = 0;
+    /** Passes a composable lambda target to AppThemeContent. */
+    public static final int KIND_APP_THEME = 1;
+    /** Calls composeContent on a LocationDotColorBottomSheet target. */
+    public static final int KIND_LOCATION_SHEET = 2;
+    /** Calls EnvironmentalDataDebugScreen; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_DEBUG_SCREEN = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind. invoke casts it without checking, so a mismatch throws
-     * ClassCastException.
+     * Its runtime type must match kind. The constructor rejects a non-null target of the wrong
+     * type with IllegalArgumentException, so the casts in invoke cannot fail for it.
      */
     public final Object target;
     public final int changedFlags;
 
     public SheetContentWrapper(Object target, int changedFlags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
     }
 
+    public static SheetContentWrapper forColourWheel(TileSource source, int changedFlags) {
+        return new SheetContentWrapper(source, changedFlags, KIND_COLOUR_WHEEL);
+    }
+
+    public static SheetContentWrapper forAppTheme(Function2 content, int changedFlags) {
+        return new SheetContentWrapper(content, changedFlags, KIND_APP_THEME);
+    }
+
+    public static SheetContentWrapper forLocationSheet(LocationDotColorBottomSheet sheet, int changedFlags) {
+        return new SheetContentWrapper(sheet, changedFlags, KIND_LOCATION_SHEET);
+    }
+
+    public static SheetContentWrapper forDebugScreen(EnvironmentalDataDebugActivity activity, int changedFlags) {
+        return new SheetContentWrapper(activity, changedFlags, KIND_DEBUG_SCREEN);
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLOUR_WHEEL:
+                return TileSource.class;
+            case KIND_APP_THEME:
+                return Function2.class;
+            case KIND_LOCATION_SHEET:
+                return LocationDotColorBottomSheet.class;
+            default:
+                return EnvironmentalDataDebugActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 2 reaches the debug screen branch.
+        // Any kind outside 0 to 2 reaches the debug screen branch. The constructor has already
+        // checked a non-null target against its kind, so the casts below cannot fail for it.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
